In the month view, the square behind selected and scheme days is always 32dp, and the stroke over intercepted days always starts 18dp in from each cell edge. Neither takes the cell's size into account. In small cells the square spills into its neighbours and the stroke shrinks to nothing or runs backwards; in wide cells the stroke becomes a long slanted line reaching well past the square. Both marks should stay centred, keep fixed proportions to each other and fit inside small cells. Squares in cells with enough room must look as they do now.

Two marks are drawn on a day cell here, and they follow two unrelated rules. The square behind selected and scheme days is a constant 32dp centred on the cell. The diagonal over intercepted days is defined the other way round, by mH, an 18dp inset from each edge, so its length is whatever the cell leaves over. One mark ignores the cell completely and the other depends on it in a way that only looks right near one particular size.

Take density 2 and a cell of 100 by 100 px at origin (0, 0). The square is 64 px and spans 18 to 82 on both axes, and the stroke runs from (36, 36) to (64, 64). That is clearly the intended look: a short diagonal sitting well inside the square.

Now take a cell of 60 by 60 px at the same density. The centre is 30, so the square spans -2 to 62, which is 2 px over the edge on each side. Two adjacent marked days overlap. The stroke starts at (36, 36) and ends at (24, 24): the start has passed the end, and the 12 px that remain are an accident of the subtraction. At 72 px, exactly twice the inset, both ends land on (36, 36) and there is no line at all, so an intercepted day loses its only stroke.

Wide cells fail differently. At 200 by 100 px the stroke goes from (36, 36) to (164, 64), 128 px across and 28 px down, while the square spans only 68 to 132 horizontally. It reads as a slanted rule through the row more than as a mark on one day. The square itself is fine there, so the wide case is purely a problem of the inset rule.

The fix I want is a single scale. The square keeps 32dp as its largest side, but gives way to the short side of the cell less a 2dp gap at each edge. The corner radius and the stroke are then multiplied by the same ratio, so the marks keep their proportions at any size. For the stroke I take a span of 14dp at full size, because that is what the present rule yields in the 100 px cell: 28 px, or 14 px either side of the centre.

Running the examples through the new rule: the 100 px cell has 92 px of room, the side stays 64, the scale is 1, and the stroke is again (36, 36) to (64, 64). The 60 px cell has 52 px of room, so the square spans 4 to 56, the scale is 0.8125, the corner goes from 20 px to 16.25, and the stroke runs from (18.625, 18.625) to (41.375, 41.375), in the right direction. The 72 px cell has exactly 64 px of room, keeps the full square and gets a stroke from 22 to 50. The 200 by 100 cell gets (86, 36) to (114, 64).

One alternative is to clamp only the inset, say to a third of the cell. That cures the vanishing stroke, but the square still overflows and the stroke still flattens in wide cells, because an inset measured from the edges always inherits the cell's aspect ratio. Measuring outward from the centre removes that dependence. Another alternative is to let the square grow with large cells too. I reject that because it changes how every roomy calendar looks, and nothing in the present drawing suggests that 32dp is too small there.

The measurements belong in onPreviewHook, which already reads mItemWidth and mItemHeight to derive mRadius and mRingRadius. The hook probably runs in the base class at the start of each drawing pass, once the cell dimensions are known, and before any of the day hooks. That deserves a check, since the draw hooks now rely on it: if it never ran, the side would still be zero and no square would appear. Doing the arithmetic inside each draw hook would avoid the dependency but would repeat it for every day of the month. I leave mRadius, mRingRadius and the 17dp selected text size as they are.

onDrawSelected and onDrawScheme contain the same geometry line for line and differ only in the colour. If I adjusted both copies, they could drift apart the next time someone touches one. So both hand their colour to one private method that draws the square, and that method sets mSelectedPaint's colour on every call. This matters because the paint is shared: a scheme cell drawn after a selected one must not inherit its blue. onDrawSelected still returns false. Since the square is now drawn in one place, one RectF can be refilled for each day instead of being allocated afresh.

The unit conversions need a little care. The full side still goes through SizeUtils.dp2px and the corner still multiplies 10 by the view's own density, exactly as the current lines do, so a square at scale 1 has the same bounds and corners as before. The gap and the stroke span go through dipToPx, as the old inset did. Mixing the two helpers is not pretty, but unifying them could shift the full-size square on a context whose density differs from the system's, and that is not the aim.

Rounding makes the threshold slightly soft. At density 2.75, 36dp is 99 px, the gap rounds to 6 px per side and leaves 87 px of room, while the full side is 88. Such a cell loses one pixel of its square. I accept that, and the comment says about 36dp so as not to promise an exact boundary. At the other extreme, a cell with less than two gaps of room would give a negative side, so the room is floored at zero and the rectangle collapses to nothing instead of turning inside out.

A few things deliberately stay put. The stroke keeps its 2dp thickness, because a thinner line would be hard to see in just the cells where it matters most. I do not alter how the day label is sized; in a very small cell the label may outgrow the square, but shrinking it trades a cosmetic flaw for poor legibility. The stroke still comes last in onDrawText, on top of the label. The mH field goes away because the centred span takes its place.

For callers there is nothing to adapt. CalendarView attaches SingleMonthView to its month pager by class, and WxKcBiaoFragment passes the same class to setMonthView; neither supplies any size. What they notice is visual: squares that shrink in cells under about 36dp, and strokes whose length no longer follows the cell. The second also affects roomy cells that are not 50dp square, which is intended, since a fixed proportion to the square is the point.

A test should draw into a recording canvas at density 2 and pin the numbers above: the 100 px cell unchanged for square and stroke, the 60 px cell with bounds 4 to 56 and a stroke that runs down and to the right, the 72 px cell with a stroke of non-zero length, and the 200 by 100 cell with a 45 degree stroke inside the square's bounds. It should also draw a selected day and then a scheme day and check that both colours come out right, because the shared paint is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
- * Draws one calendar month cell by cell as a MonthView subclass. onPreviewHook sizes two radii and
- * the selected text size from the cell dimensions. For each day, the draw hooks paint a 32dp
- * rounded square behind selected or scheme days and then the day label on top. A diagonal stroke
- * is drawn across days that onCalendarIntercept rejects. The paints are fields shared by every
+ * Draws one calendar month cell by cell as a MonthView subclass. onPreviewHook sets two radii, the
+ * selected text size and the size of the day marks. For each day, the draw hooks paint a rounded
+ * square of at most 32dp behind selected or scheme days and then the day label on top. A short
+ * diagonal stroke is drawn over days that onCalendarIntercept rejects. Square and stroke are
+ * centered on the cell and shrink together when the cell is too small for the full square, so
+ * neither reaches into a neighboring cell. The paints are fields shared by every
  * cell, so each hook sets the colors it needs before drawing rather than relying on whatever the
  * previous cell left behind.
  */
@@ -23,13 +25,35 @@
 
 public class SingleMonthView extends MonthView {
 
+    // Side of the rounded square behind a day when the cell has room for it.
+    private static final int DAY_SQUARE_DP = 32;
+
+    // Corner radius that belongs to a square of DAY_SQUARE_DP.
+    private static final float DAY_SQUARE_CORNER_DP = 10f;
+
+    // Space kept free between the square and each cell edge, so that the squares of adjacent
+    // days never touch.
+    private static final int DAY_SQUARE_GAP_DP = 2;
+
+    // Horizontal and vertical extent of the diagonal over intercepted days, for a square of
+    // DAY_SQUARE_DP.
+    private static final int STROKE_SPAN_DP = 14;
+
     private Paint mRingPaint = new Paint();
     private Paint mDisablePaint = new Paint();
 
 
     private int mRadius;
     private int mRingRadius;
-    private int mH;
+
+    // Measurements of the day marks in pixels, worked out in onPreviewHook from the cell size.
+    private float mSquareSide;
+    private float mSquareCorner;
+    // Distance on each axis from the cell center to either end of the diagonal.
+    private float mStrokeHalfSpan;
+
+    // Refilled for every square that is drawn.
+    private final RectF mSquareRect = new RectF();
 
     protected Paint mHashRecordPaint = new Paint();
 
@@ -52,10 +76,6 @@
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
         mDisablePaint.setFakeBoldText(true);
 
-        // Inset, in pixels, from each cell edge to the ends of the diagonal drawn over intercepted
-        // days; 18dp at density 2 gives 36.
-        mH = dipToPx(context, 18);
-
     }
 
     @Override
@@ -66,46 +86,48 @@
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+
+        // The square keeps its full side while the short side of the cell is at least about 36dp,
+        // and gives way below that. At density 2 a 100 px cell keeps 64 px, and a 60 px cell
+        // leaves 60 - 2 * 4 = 52 px.
+        float fullSide = SizeUtils.dp2px(DAY_SQUARE_DP);
+        float room = Math.max(0, Math.min(mItemWidth, mItemHeight) - 2 * dipToPx(getContext(), DAY_SQUARE_GAP_DP));
+        mSquareSide = Math.min(fullSide, room);
+
+        // Corner and diagonal follow the square, so the marks keep their proportions.
+        float scale = mSquareSide / fullSide;
+        final float density = getResources().getDisplayMetrics().density;
+        mSquareCorner = DAY_SQUARE_CORNER_DP * density * scale;
+        mStrokeHalfSpan = dipToPx(getContext(), STROKE_SPAN_DP) / 2f * scale;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-
-
-        // mSelectedPaint is also recolored by onDrawScheme, so the color has to be set on every
-        // call before drawing.
-        mSelectedPaint.setColor(Color.parseColor("#00B3FD"));
-        float width = SizeUtils.dp2px(32);
-        float height = SizeUtils.dp2px(32);
-        final float density = getResources().getDisplayMetrics().density;
-        float cornerRadius = 10f * density;
-        // A fixed 32dp square centered on the cell, independent of cell size. With density 3 and a
-        // cell center of (150, 120), the 96 px side gives bounds 102..198 by 72..168 and corners
-        // of 30 px.
-        RectF rectF = new RectF(cx - (width / 2), cy - (height / 2), cx + (width / 2), cy + (height / 2));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mSelectedPaint);
+        drawDaySquare(canvas, x, y, Color.parseColor("#00B3FD"));
 
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Same square as onDrawSelected, and only the color differs.
+        drawDaySquare(canvas, x, y, Color.parseColor("#E6F7FF"));
+    }
+
+    /**
+     * Draws the rounded square behind a day, centered on the cell whose top-left corner is (x, y).
+     */
+    private void drawDaySquare(Canvas canvas, int x, int y, int color) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        float half = mSquareSide / 2;
 
-
-        // Same square as onDrawSelected, and only the color differs; because both share
-        // mSelectedPaint, this assignment is what keeps the selected color out of scheme cells.
-        mSelectedPaint.setColor(Color.parseColor("#E6F7FF"));
-        float width = SizeUtils.dp2px(32);
-        float height = SizeUtils.dp2px(32);
-        final float density = getResources().getDisplayMetrics().density;
-        float cornerRadius = 10f * density;
-        RectF rectF = new RectF(cx - (width / 2), cy - (height / 2), cx + (width / 2), cy + (height / 2));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mSelectedPaint);
-
+        // Selected and scheme days share mSelectedPaint, so the color has to be set on every call
+        // before drawing.
+        mSelectedPaint.setColor(color);
+        // With a side of 96 px and a cell center of (150, 120), the bounds are 102..198 by 72..168.
+        mSquareRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(mSquareRect, mSquareCorner, mSquareCorner, mSelectedPaint);
     }
 
     @Override
@@ -152,10 +174,12 @@
         }
 
         if (onCalendarIntercept(calendar)) {
-            // Diagonal from top-left to bottom-right, inset by mH. With a 100x100 px cell and mH
-            // 36, it runs from (x+36, y+36) to (x+64, y+64). It is drawn after the text, so it
-            // lies on top.
-            canvas.drawLine(x + mH, y + mH, x + mItemWidth - mH, y + mItemHeight - mH, mDisablePaint);
+            // Diagonal from top-left to bottom-right through the cell center, always at 45 degrees
+            // and inside the day square. With a 100x100 px cell at density 2, it runs from
+            // (x+36, y+36) to (x+64, y+64). It is drawn after the text, so it lies on top.
+            int cy = y + mItemHeight / 2;
+            canvas.drawLine(cx - mStrokeHalfSpan, cy - mStrokeHalfSpan,
+                    cx + mStrokeHalfSpan, cy + mStrokeHalfSpan, mDisablePaint);
         }
     }
 
